When a node is updated with a new z-index level but the same clip flag, the existing layer block is never invalidated. Only a flip of the clip flag causes a redraw today, so a stacking-order change can stay stale on screen until something else invalidates the block. An update should also trigger invalidation when the z-index level changes. Turning clipping off should still clear the layer as it does now.

Today updateNode reads the block's old clipEnabled before overwriting it and keeps the comparison in `changed`. Then it copies every field across. Only if `changed` is true does it call `clearLayer` (when clipping is now off) and then `ResultKt.invalidate`. `sync` runs in every case. The z-index level is copied with a plain `graphicsLayerBlock.zIndexLevel = this.zIndexLevel`, and nothing compares it with what the block held before. A level that changes on its own therefore never reaches the invalidate path. The level decides the layer's order relative to its siblings, so that redraw is probably needed for the change to show. I am assuming `sync` does not already invalidate on its own; that still has to be checked, but the code treats invalidate as a separate and deliberate step.

The fix follows the pattern the method already uses for the clip flag. I capture the block's old `zIndexLevel` before the copy and compare it with `this.zIndexLevel`. I copy the local value into the block. Then I invalidate when either the clip flag or the level changed. I keep `clearLayer` tied strictly to the clip flag turning off, because a new level does not make the existing layer content wrong. Clearing it would throw away work for no reason. Another option is to invalidate on every update. That would be simpler, but it would defeat the point of the existing change check and cause a redraw every time the element is recomposed with equal values. Comparing the other reference fields, such as clipPath or pivotSpec, would widen the scope beyond this one gap, so I leave them as they are.

Some examples. Suppose clip stays true and the level goes from 0 to 2. Today neither clearLayer nor invalidate runs. With the change, invalidate runs once and clearLayer does not. Suppose clip goes from true to false and the level goes from 1 to 3. Today this gives clearLayer and then invalidate. With the change it gives the same single clearLayer and a single invalidate, not two, because both conditions feed one `if`. With an unchanged flag and an unchanged level, nothing besides `sync` runs, which matches the current behaviour.

Besides updateNode, the header comment says the block is invalidated "when the clip flag flips". That becomes incomplete, so I update it, and I rewrite the comment above the branch so it describes both triggers and the clip-only clearLayer. equals and hashCode already cover `zIndexLevel`, so they do not change. createNode is unaffected, because a fresh block has no earlier level to compare with.

A test should build a block through createNode and then call updateNode with a NodeElement that differs only in `zIndexLevel`. It should assert that the block is invalidated, that clearLayer is not called, and that the new level is stored. A second case should flip the clip flag from true to false while also changing the level, and check that clearLayer and invalidate each happen exactly once. A third case should use identical values and check that no invalidation happens.

@@ -2,7 +2,8 @@
  * Holds drawing and layout callbacks, a pivot spec, a z-index level and a clip flag, and turns
  * them into a GraphicsLayerBlock. createNode builds a new block and gives it freshly initialized
  * measure state, draw scope, callbacks and state holders. updateNode copies the current values
- * onto an existing block, then invalidates the block when the clip flag flips. equals and hashCode
+ * onto an existing block, then invalidates the block when the clip flag flips or the z-index level
+ * changes, clearing the layer only when clipping is turned off. equals and hashCode
  * cover the same nine fields.
  */
 package unnamed;
@@ -149,6 +150,11 @@
         boolean wasClipEnabled = graphicsLayerBlock.clipEnabled;
         boolean clipEnabled = this.clipEnabled;
         boolean changed = wasClipEnabled != clipEnabled;
+        // The old z-index level is captured the same way, since a new level alone also needs a
+        // redraw.
+        int oldZIndexLevel = graphicsLayerBlock.zIndexLevel;
+        int zIndexLevel = this.zIndexLevel;
+        boolean zIndexChanged = oldZIndexLevel != zIndexLevel;
         PivotSpec pivotSpec = this.pivotSpec;
         // The getClass() calls are null checks: pivotSpec, measurePolicy, onDraw and painter must
         // be non-null here, while onLayout, onMeasure and clipPath may be null.
@@ -168,15 +174,16 @@
         suspendFunction.getClass();
         graphicsLayerBlock.painter = suspendFunction;
         graphicsLayerBlock.clipPath = this.clipPath;
-        graphicsLayerBlock.zIndexLevel = this.zIndexLevel;
+        graphicsLayerBlock.zIndexLevel = zIndexLevel;
         graphicsLayerBlock.clipEnabled = clipEnabled;
-        // Only a change of the clip flag triggers clearLayer and invalidate. For example, going
-        // from true to false clears the layer and invalidates, false to true only invalidates, and
-        // an unchanged flag does neither.
-        if (changed) {
-            if (!clipEnabled) {
-                graphicsLayerBlock.clearLayer();
-            }
+        // Only a change of the clip flag triggers clearLayer. For example, going from true to
+        // false clears the layer, while false to true or an unchanged flag does not.
+        if (changed && !clipEnabled) {
+            graphicsLayerBlock.clearLayer();
+        }
+        // A change of the clip flag or of the z-index level triggers a single invalidate; when
+        // both are unchanged neither clearLayer nor invalidate runs.
+        if (changed || zIndexChanged) {
             ResultKt.invalidate(graphicsLayerBlock);
         }
         // sync runs on every update, whether or not the clip flag changed.
